Setting a maximum number of lines on the interest flow layout has no effect. The `max_lines` attribute and `setMaxLines` are accepted, but every child is still measured and shown. Items beyond the allowed lines should be hidden, and the layout should only be as tall as the lines it shows.

The layout stores `mMaxLineNumbers` from the attribute or from `setMaxLines`, and `setMaxLines` even calls `requestLayout`. Nothing in measuring or laying out reads it, though. In `setFlowMeasure` every wrap adds the finished line's height to `mHeight` and starts a new line, and the final line is added when `i == childCount - 1`. In `setFlowLayout` every collected line is positioned. Take a width of 300, horizontal padding 10+10, vertical padding 10+10 and five children of 100×40. Children 0 and 1 fit (120, 220), child 2 would give 320 > 300 and wraps, so the lines are [0,1], [2,3], [4] and the measured height is 20 + 3×40 = 140, whatever the maximum is. With a maximum of 1, the new code stops at child 2. It closes the first line with `mWidth` = 220 and `mHeight` = 60, and children 2, 3 and 4 are collapsed.

The limit has to be honoured in both passes. Measure alone would report a short height while layout still placed the extra views outside it. Layout alone would leave the reported height too large. In measure I count started lines. When a wrap would start a line beyond the limit, I close the current line there and break out, because the loop's own last-line step would otherwise never run. The comment about where the last line is added has to say so. In layout I keep iterating over all lines rather than cutting `lineNumbers`. That way `mCurrentItemIndex` and the rebuilt `mCheckedViews` still cover every child, and a selected item on a hidden line stays checked. Only the click setup and positioning are replaced by a zero-size `layout(0, 0, 0, 0)`. This matters if the limit shrinks at runtime: a view laid out earlier would otherwise keep its old bounds and stay visible and clickable.

A limit of 0 or less means "no limit". This is required because the one-argument constructor never calls `init`, so `mMaxLineNumbers` stays 0 there. Treating 0 as a real limit would hide everything for those users. The attribute default of `Integer.MAX_VALUE` behaves exactly as today.

Both passes count lines the same way, including the odd empty first line that appears when the first child is wider than the available space. A test should pin the example above (height 60 with one line, 140 without a limit), check that views on hidden lines have zero width and height, and check that a limit of 0 leaves the layout unchanged.

@@ -125,6 +125,8 @@
 
         int tempWidth = paddingLeft + paddingRight, mWidth = 0, mHeight = paddingTop + paddingBottom;
         int tempLineHeight = 0;
+        // Number of lines started so far, checked against mMaxLineNumbers.
+        int lineCount = 1;
 
         int childCount = getChildCount();
 
@@ -141,6 +143,14 @@
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
             if (tempWidth + childWidth > mRealWidth) {
+                // A value of 0 or less means no limit. Children past the last allowed line add
+                // no size, so the current line is closed here and the loop stops.
+                if (mMaxLineNumbers > 0 && lineCount >= mMaxLineNumbers) {
+                    mWidth = Math.max(mWidth, tempWidth);
+                    mHeight += tempLineHeight;
+                    break;
+                }
+                lineCount++;
                 mWidth = Math.max(mWidth, Math.max(tempWidth, childWidth));
                 mHeight += tempLineHeight;
                 tempWidth = paddingLeft + paddingRight + childWidth;
@@ -150,8 +160,8 @@
                 tempLineHeight = Math.max(tempLineHeight, childHeight);
             }
 
-            // The last line is only added here, so with no children the height is just the
-            // vertical padding and the width is 0.
+            // Unless the line limit stopped the loop, the last line is only added here, so with
+            // no children the height is just the vertical padding and the width is 0.
             if (i == childCount - 1) {
                 mHeight += tempLineHeight;
                 mWidth = Math.max(tempWidth, mWidth);
@@ -252,6 +262,11 @@
                     mCheckedViews.add(childView);
                 }
                 if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+                if (mMaxLineNumbers > 0 && i >= mMaxLineNumbers) {
+                    // Lines past the maximum are collapsed so their views are neither drawn nor clickable.
+                    childView.layout(0, 0, 0, 0);
                     continue;
                 }
 
